The move of a user saved by an old version of the app does not always finish. When the old JSON string in the default preferences is damaged, or holds no user at all, `getUser` throws, and because the string stays in place, it throws again on each later call. If a new user is saved before the old one is read, the old string is never cleared. An unusable string should be dropped and count as no user, so that the user can sign in again. Saving any user should also retire the old string. A readable old user must still be carried over.

`getUser` does two jobs today. It reads the `User` stored under "key_user", and when nothing is there, it also moves a user over from the JSON string that an old version left in `defPrefManager.userJson`. The second job has three steps in a fixed order: parse the string, store the result through `setUser`, and set `userJson` to null. That order is right, because the old copy disappears only after the new one is written. The weakness is that the last step is reached only when the first two succeed.

Take a damaged string such as `{`. It is not empty, so it goes to `mGson.fromJson`, which throws a `JsonSyntaxException`. `getUser` has no handler, so the exception reaches the caller. Nothing is stored under "key_user" and `userJson` still holds `{`, so the next call takes the same path and fails in the same way. The only way out is for something to call `setUser` first. `UserManager` has a getter that returns `pref.getUser()`, so every read of the current user through it fails until then.

The string `null` fails differently. Gson parses it without complaint and returns a null reference. The compiler accepts the call to `setUser(user)`, since a result from Java carries no nullness, but `value` is a non-null parameter, and Kotlin's check on it throws at run time. A string of spaces ends the same way, because `isNotEmpty` is true for it and Gson treats a blank document as null. So the `?: User.EMPTY` at the end, which looks like the fallback for these cases, is never reached by them.

There is also a quieter gap on the writing side. If `setUser` runs before any `getUser` has done the move, "key_user" is filled and the old string is left alone. From then on `getUser` finds the stored object and never looks at `userJson`, so the stale copy stays indefinitely. It does no harm while "key_user" can be read, but if that entry ever came back as null, an outdated user would be restored in place of the one saved later. Saving a user is the moment when the old string loses its meaning, so that is where it should be cleared.

I therefore separate reading from moving. `getUser` becomes a chain of three sources: the stored object, then `migrateLegacyUser`, then `User.EMPTY`. `migrateLegacyUser` returns null for an empty string, and otherwise hands the string to `parseLegacyUser`, which turns both a `JsonParseException` and a null result into null. A parsed user goes through `setUser`, which writes it and then clears the old string, so the safe order remains. An unusable string is cleared directly. With `{`, the first call now returns `User.EMPTY` and leaves `userJson` cleared, and later calls have nothing left to parse. The string `null` gives the same result.

The smaller alternative is a try block around the existing body that falls back to `User.EMPTY` and keeps the bad string. That stops the exception, but the same hopeless parse then repeats on every read until someone signs in, and keeping the string gains nothing, because no code here can repair it. Storing `User.EMPTY` under "key_user" after a failed parse would also stop the repetition, but it would record a user that nobody saved. Clearing the source is enough. The cost is that a damaged record is gone for good, which I accept because it already yields no user today.

I catch `JsonParseException` and not every exception. It is the parent of `JsonSyntaxException` and covers what Gson throws for bad content, while a failure in storing the user should still surface. The try block holds only the parse, so an error from `setUser` cannot be mistaken for bad JSON and cause the old string to be thrown away.

`setUser` is an expression function, so its return type comes from `setObject`. Appending `also` keeps that type, and existing calls such as `pref.setUser(value)` compile as before. If `setObject` throws, the clearing does not run and the old string survives. The clearing is unconditional: checking `userJson` first would save a redundant write, but saving a user is probably rare, and setting null again is harmless. What does change is that `setUser` now needs `App.app()` to be available. `getUser` already relies on it when nothing is stored, and users are probably saved well after startup, but it still has to be checked that nothing saves one earlier.

Tests should pin down each route. A valid old string must give its user, appear under "key_user" and be cleared. The inputs `{`, `null` and a blank string must each give `User.EMPTY` on two consecutive calls, with the old string cleared after the first. Saving a new user while a valid old string is waiting must return the new user and clear the old string. Finally, an empty old string with nothing stored must still give `User.EMPTY`.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide settings in the private "global_pref" preferences as delegated properties with
  * defaults, plus one stored User. getUser reads the User object under "key_user". If nothing is
- * there, a non-empty JSON string from the default pref manager is parsed, written here through
- * setUser, and then cleared there. With nothing in either place, User.EMPTY is returned.
+ * there, a non-empty JSON string from the default pref manager is parsed and written here through
+ * setUser. That string is cleared there by every setUser call, and also when no user can be read
+ * from it. With no user in either place, User.EMPTY is returned.
  */
 package com.fentevik.motorcycle.data.pref
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fentevik.motorcycle.App
 import com.fentevik.motorcycle.data.User
@@ -57,30 +59,51 @@
      */
     var isFirstUse by mPref.boolean(!FlavorUtil.isBlaupunkt() && !FlavorUtil.isDistar())
 
-    fun getUser(): User {
-        var user = getObject(User::class.java, "key_user")
-        if (user == null) {
-            val defPref = App.app().defPrefManager
-            // 兼容老版本
-            val userJson = defPref.userJson
+    fun getUser(): User =
+        getObject(User::class.java, "key_user") ?: migrateLegacyUser() ?: User.EMPTY
 
-            if (userJson.isNotEmpty()) {
-                val type = object : TypeToken<User>() {}.type
-                user = mGson.fromJson<User>(userJson, type)
-                // Saving before the old string is cleared lets later calls find the user under
-                // key_user.
-                setUser(user)
-
-                App.app().defPrefManager.userJson = null
-            }
+    /**
+     * Moves the user over from the JSON string of an old version. Null is returned when there is
+     * no string or no user can be read from it.
+     */
+    private fun migrateLegacyUser(): User? {
+        // 兼容老版本
+        val userJson = App.app().defPrefManager.userJson
+        if (userJson.isEmpty()) {
+            return null
         }
 
-        return user ?: User.EMPTY
+        val user = parseLegacyUser(userJson)
+        if (user == null) {
+            // The string cannot be repaired, so later calls should not parse it again.
+            clearLegacyUser()
+        } else {
+            // This also clears the old string once the user is saved under key_user.
+            setUser(user)
+        }
+        return user
     }
 
     /**
-     * This writes under the same key that getUser reads.
+     * Malformed JSON, a blank string and a JSON null all give null.
+     */
+    private fun parseLegacyUser(userJson: String): User? {
+        val type = object : TypeToken<User>() {}.type
+        return try {
+            mGson.fromJson<User>(userJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * This writes under the same key that getUser reads. The string of an old version is out of
+     * date from then on, so it is cleared after the write.
      */
     fun setUser(value: User) =
-        setObject(User::class.java, "key_user", value)
+        setObject(User::class.java, "key_user", value).also { clearLegacyUser() }
+
+    private fun clearLegacyUser() {
+        App.app().defPrefManager.userJson = null
+    }
 }
